The computer player's "confusing a neighbour" behaviour does not behave like a person mixing up a card's position. It only happens on the second card of a turn. Each neighbour of the known match rolls on its own age, and every neighbour that succeeds goes into the pick alongside the real match. So the chance of a mistake depends on how crowded the grid is around the match rather than on how long ago the match was seen. The confusion should be one chance per pick, driven by the age of the card being aimed at, and it should apply to the first pick as well.

Right now check asks setCheckMatching for the known matches and, if there are any, hands the whole marked array to getCheckIndex, which picks one entry uniformly. When no card is open, setCheckMatching marks every remembered card that has a remembered partner and adds nothing else. When one card is open, it marks each remembered index that matches the open face and then calls setMistake for that match. setMistake walks the eight grid cells around the match and adds each remembered neighbour to the same checkArray whenever checkForgetRate succeeds for that neighbour.

Three things follow from that shape. Confusion exists only on the second pick, because setMistake is reached only from the open-card branch. A player going after a known pair on the first pick therefore always turns the right card.

Second, the odds are set by the neighbours rather than by the card the player is thinking of. checkForgetRate uses data of the index it is given, so each neighbour rolls on its own age. The comment on setMistake says this outright: a neighbour held longer is more likely to be turned by mistake. That is backwards for positional confusion. The card whose position is fuzzy is the match, and how long ago the match was seen is what should matter.

Third, the dilution is uniform. Every neighbour that wins its roll becomes an equal candidate next to the real match in getCheckIndex. So two successful neighbours already mean a two-in-three chance of turning the wrong card, and a match in the middle of the grid is mistaken far more often than one in a corner.

Here is an example under the present lines. Take forgetRate 5 and an open card whose match has three remembered neighbours, each aged 4. Each neighbour's threshold is 4 * 4 * 5 = 80, so each succeeds with probability 80 in 1000. Working through the outcomes, where none, one, two or all three join the pool and the pick is uniform among them plus the match, the real match is turned about 88.6 percent of the time. The match's own age plays no part. Under the new lines, if the match itself is aged 2, its threshold is 2 * 2 * 5 = 20. The player turns the match 98 percent of the time and a neighbour 2 percent of the time, however many neighbours there are.

The shape I want is to choose the target first and then decide once whether the player is confused about it. check keeps calling setCheckMatching. When the count is non-zero, it picks the target with getCheckIndex as before and passes it to a new getMistakeIndex, returning whatever that gives. setCheckMatching then marks only true matches, so its call to setMistake and the comment that mentions neighbours being added both go. Since the first-pick branch also produces targets through the same path, confusion now applies there too without any separate code.

getMistakeIndex rolls checkForgetRate on the target's own index. That reuses the forgetting curve: the square of the age capped at 10, times forgetRate, against a roll in 0..999. Using the same curve keeps one tuning knob per player, which is what forgetRate already is. It also means a player who forgets quickly is also easily confused, and forgetRate 0 yields a player who is never confused. If the roll fails, the target is returned unchanged. If it succeeds, getMistakeIndex collects candidate neighbours and picks one uniformly through getCheckIndex. If there are no candidates, the target is kept.

I considered keeping the per-neighbour rolls and only excluding more cells, but that keeps the count-driven dilution, which is the core of the problem. I also considered weighting side neighbours above diagonal ones. That adds a second picker and a tuning choice nobody has asked for, so the candidate choice stays uniform, like every other choice in this class.

setMistake keeps its name and signature but becomes the candidate collector. It no longer rolls. It marks each of the eight cells that passes the existing bounds check against checkArray, is still on the table according to ct.getCardByIndex, is remembered, and is not the open card.

The open-card exclusion has to be explicit now. Before, a neighbour was only added after its own roll succeeded. The open card is probably kept out today only because its age was just reset, and an age of 0 gives a threshold of 0. Without the per-neighbour roll, that accident no longer protects anything. The early return when indexAsCard equals indexOpen1 stays. From getMistakeIndex it never fires, because a target from setCheckMatching is never the open index. With no card open, indexOpen1 is GameEngine.INDEX_NONE, which I take to match no real index.

A neighbour that happens to be a true match is still a valid candidate. On the second pick, turning it is a lucky mistake. On the first pick, it may be the target's own partner, and then the second pick finds the target through the normal matching path. Excluding these would need the match array passed around and would make the mistake model harder to state, so I leave them in.

The array in getMistakeIndex is sized by memory.length, as the loops in setCheckMatching already assume. getMistakeIndex also returns the target untouched if its memory slot is null, which cannot happen for a target drawn from setCheckMatching but keeps the roll from reading the age of a forgotten card.

Nothing outside check's result changes. memoryOpen, memoryMove, countData and forget still age and drop cards exactly as before. The fields memory, data and forgetRate keep their names and types, so the saved-brain code that casts to BrainLvX is unaffected, and the constructor BrainManager calls is unchanged. The no-match fallback pools setCheck2, setCheck1 and setCheckAll are untouched, and the now-redundant num == 0 test after the early return is left as it reads.

The comments need mending in several places: the class header, the forgetRate field note, check's own note, setCheckMatching, setMistake's header and note, and checkForgetRate's note. Each should say that confusion is decided once per pick from the target's age.

A test should pin several cases. With forgetRate 0 the target is always returned. A target with no remembered, on-table neighbour is always returned whatever the roll. The open card and cards no longer on the table are never returned. With forgetRate 10 and a target aged 10 or more, the threshold is 1000, so the result is always one of the marked neighbours when any exist. Under a seeded statistical run, the confusion rate for a fixed target age should not change as neighbours are added around it.

@@ -2,9 +2,10 @@
  * Card memory for a computer player in a memory game: it remembers faces it has seen and forgets
  * them at random. memoryOpen records a card each time one is turned. Once the engine reports the
  * opening finished, every remembered card ages one turn and rolls for forgetting. memoryMove
- * erases a pair once it is taken. check picks the index to turn: known matches first, with a
- * chance of confusing a neighbour, and otherwise a random pool chosen by forgetRate. initGame must
- * run first to size memory and data to the board.
+ * erases a pair once it is taken. check picks the index to turn: a known match first, on either
+ * pick, which may be confused once with a remembered neighbour at a chance set by how long ago
+ * the match was seen, and otherwise a random pool chosen by forgetRate. initGame must run first
+ * to size memory and data to the board.
  */
 package com.game.good.memory;
 
@@ -18,8 +19,9 @@
      */
     public static final int MAX_FORGET_RATE = 1000;   // 忘れる確率の最大値
 	/**
-	 * Multiplied by the square of the elapsed turns (capped at 10) to form the forget threshold;
-	 * it also selects the fallback pool in check.
+	 * Multiplied by the square of the elapsed turns (capped at 10) to form the forget threshold,
+	 * which also sets the chance of confusing a targeted card with a neighbour; it also selects
+	 * the fallback pool in check.
 	 */
 	float forgetRate;   // 忘れる確率
 	Card[] memory;   // 記憶しているカード
@@ -70,16 +72,24 @@
 	@Override
 	public int check(){
 	    // checkArray starts all false. A non-zero count from setCheckMatching means a known match
-	    // exists, and it is preferred. Otherwise the pool depends on forgetRate against
-	    // BrainManager's two thresholds: remembered cards, then unremembered cards, then every
-	    // card on the table.
+	    // exists, and it is preferred: one marked card is chosen as the target, and
+	    // getMistakeIndex may swap it once for a remembered neighbour. Otherwise the pool depends
+	    // on forgetRate against BrainManager's two thresholds: remembered cards, then
+	    // unremembered cards, then every card on the table.
 	    boolean[] checkArray;
 	    int num;
-
-		// 縛りがない時の一致カードと間違ったカードを確認
+	    int indexTarget;
+
+		// 縛りがない時の一致カードを確認
         checkArray = new boolean[main.settings.getNetCardNumber()];
         setCheckMatching(checkArray);
         num = countCheckNumber(checkArray);
+
+        // 一致カードがあれば狙うカードを決め、勘違いするかを確認
+        if(num > 0){
+            indexTarget = getCheckIndex(checkArray);
+            return getMistakeIndex(indexTarget);
+        }
 
         // 一致カードがなければ記憶するかしないかのカードを確認
         if(num == 0){
@@ -106,8 +116,8 @@
     void setCheckMatching(boolean[] checkArray){
         // With no card open, every remembered card that has a remembered partner is marked, so
         // either half of a known pair can be picked. With one card open, its face is read from the
-        // table. Every other remembered index that matches it is marked, plus any neighbours
-        // setMistake adds.
+        // table. Every other remembered index that matches it is marked. Only true matches are
+        // marked here; confusion with neighbours is decided later for the chosen one alone.
         Card card;
         CardLayout cl;
         CardTable ct;
@@ -138,24 +148,24 @@
                 if(checkMatching(card, indexOpen1, i)){
                     // 一致するカードがある場合
                     checkArray[i] = true;
-                    // 確率に応じて隣のカードを一緒に開けるかもしれないミス
-                    setMistake(checkArray, indexOpen1, i);
                 }
             }
         }
 	}
 
     //---------------------------------------------------------------------
-    // 勘違い
-    // @param checkArray boolean[] 確認したカード
+    // 勘違いの候補
+    // @param checkArray boolean[] 勘違いの候補とするカード
     // @param indexOpen1 int 先にめくったカード位置情報
-    // @param indexAsCard int その横のカード位置情報
+    // @param indexAsCard int 狙ったカード位置情報（その横が候補）
     //---------------------------------------------------------------------
 	void setMistake(boolean[] checkArray, int indexOpen1, int indexAsCard){
-	    // Scans the eight grid cells around the matching card. Each remembered neighbour is added
-	    // with the same age-based chance used for forgetting, so a neighbour held longer is more
-	    // likely to be turned by mistake. The bounds check drops indices outside checkArray,
-	    // including negative ones.
+	    // Scans the eight grid cells around the targeted card and marks every neighbour that could
+	    // be turned by mistake: it must still be on the table and remembered, and it must not be
+	    // the card already open. No roll is made here; getMistakeIndex decides once, from the
+	    // target's age, whether confusion happens at all. A neighbour that happens to match is
+	    // still a candidate. The bounds check drops indices outside checkArray, including
+	    // negative ones.
 	    int index;
 
         // 一致と同じカードからはミスしないようにする
@@ -171,22 +181,60 @@
         int cardX = ct.getXFromIndex(indexAsCard);
         int cardY = ct.getYFromIndex(indexAsCard);
 
-        // "indexAsCard"に対する隣のカードが場にあり、記憶しているカードがある場合
+        // "indexAsCard"に対する隣のカードが場にあり、先にめくったカード以外で記憶しているカードがある場合
         for(int i = -1; i <= 1; ++i){
             for(int j = -1; j <= 1; ++j){
                 if(!(i == 0 && j == 0)){
                     index = ct.getIndex(cardX + i, cardY + j);
-                    if(index >= 0 && index < checkArray.length)
-                        if(memory[index] != null){
-                            // 忘れる確率の確認
-                            if(checkForgetRate(index)){
-                                // 確率に当たれば縛り位置とする
-                                checkArray[index] = true;
-                            }
-                        }
-                }
-            }
-        }
+                    if(index >= 0 && index < checkArray.length
+                            && index != indexOpen1
+                            && ct.getCardByIndex(index) != null
+                            && memory[index] != null){
+                        // 勘違いの候補とする
+                        checkArray[index] = true;
+                    }
+                }
+            }
+        }
+    }
+
+    //---------------------------------------------------------------------
+    // 狙ったカードを隣のカードと勘違いするかを判断
+    // @param indexTarget int 狙ったカードの位置情報
+    // @return int 実際にめくるカードの位置情報
+    //---------------------------------------------------------------------
+    int getMistakeIndex(int indexTarget){
+        // The target is a remembered card, so its own age decides the chance of confusion through
+        // the same formula used for forgetting: the longer since it was seen, the likelier the
+        // player turns a neighbour instead. The roll is made once per pick, so the chance does
+        // not grow with the number of neighbours. When confusion happens, one candidate from
+        // setMistake is chosen uniformly; with no candidate the target is kept.
+        boolean[] mistakeArray;
+        int indexOpen1;
+
+        // 狙ったカードの記憶がなければ勘違いしない
+        if(memory[indexTarget] == null){
+            return indexTarget;
+        }
+
+        // 忘れる確率の確認
+        if(!checkForgetRate(indexTarget)){
+            // 当たらなければ狙ったカードをめくる
+            return indexTarget;
+        }
+
+        // 隣のカードから勘違いの候補を取得
+        indexOpen1 = main.engine.getIndexOpen1();
+        mistakeArray = new boolean[memory.length];
+        setMistake(mistakeArray, indexOpen1, indexTarget);
+
+        // 候補がなければ狙ったカードをめくる
+        if(countCheckNumber(mistakeArray) == 0){
+            return indexTarget;
+        }
+
+        // 候補からランダムで選ぶ
+        return getCheckIndex(mistakeArray);
     }
 
     //---------------------------------------------------------------------
@@ -477,6 +525,7 @@
     // 忘れる確率に応じて忘れるかを判断
     //---------------------------------------------------------------------
     boolean checkForgetRate(int index){
+        // Used both for forgetting and, in getMistakeIndex, for confusing a targeted card.
         // The threshold is min(age, 10) squared times forgetRate, truncated and compared with a
         // roll in 0..999. With forgetRate 2 and age 3: 9 * 2 = 18, a 1.8 percent chance. Age 0
         // never succeeds, and at age 10 or more any forgetRate of at least 10 always succeeds.
